The horizontal login menu forgets which entry the user tapped. A tap only calls the click listener, and the row looks the same as all the others, so a screen that uses the strip to switch between sections cannot show the current choice. I would like the adapter to be able to keep one selected row and mark it on the row's view, so the row layout can style it. The selection should move to each row that is tapped, and the screen should also be able to set it. Turning it off should clear it, and clearing the items should drop it too. Existing screens that never turn it on must behave exactly as they do now.

Today the adapter holds a list of HomeItem entries and binds each one to an icon and a title. A click on a row calls the optional listener with the position and item captured when the row was bound. Apart from that call the tap has no effect. No row view ever has its selected state set, so a layout with a state-list background or tint has nothing to react to. The strip can report a choice but cannot show one. Any screen that wants that has to keep the chosen index itself and reach into the row views, and the adapter hides those views.

The adapter already owns the rows and knows when they are rebound, so it is the natural place to keep a selected index. I plan a selectedPosition field that defaults to a public NO_SELECTION constant of -1, and a selectionEnabled flag that defaults to false. While binding, the row view gets setSelected(selectionEnabled && position == selectedPosition). Using View.setSelected, and not setting colours or backgrounds directly, leaves the look to the row layout, where it belongs. The row layout probably still needs a selector drawable for the state to show on screen, and that has to be checked separately. The adapter's part is only to set the state correctly.

I make the feature opt-in because the one known caller, the main fragment, builds the adapter, sets a click listener, and calls clearAdapter and addAll. If tapping started to select rows on its own, that screen might suddenly change appearance. With the flag off, the bind step sets every row to not selected. That matches what these rows show today, since nothing here ever selects them, and it also stops a recycled view from carrying over a stale state. setSelectedPosition returns early while selection is disabled, so the click handler can call it every time without a check of its own.

setSelectedPosition accepts any int. Values outside zero to homeItem.size() minus one become NO_SELECTION, so a caller that passes a stale index gets a cleared selection, not a highlighted row that no longer exists. If the new value equals the current one, the method does nothing. Otherwise it calls notifyItemChanged for the old row and the new row, skipping either one that is NO_SELECTION. That way only those rows rebind, not the whole strip. I considered notifyDataSetChanged here because addAll and clearAdapter already use it. For a change that touches at most two rows, though, the targeted calls are cheaper, and they avoid the full redraw flicker that a selector would make obvious.

In the click handler, the selection update runs before the listener call. A listener that calls getSelectedPosition then already sees the tapped row. The handler still passes the bind-time position and item to onItemClicked, so the listener gets what it gets today. The comment above the handler claims that with no listener set the tap does nothing. That stops being true once selection is on, so I reword it: the tap selects the row first, and with no listener nothing is reported. The notifyItemChanged calls happen inside a click callback, outside layout, so RecyclerView accepts them.

The list operations need small adjustments. clearAdapter empties the list, so it must also reset selectedPosition to NO_SELECTION. Otherwise a later addAll would bring back a highlight on whatever item ends up at the old index, and that item may be unrelated. addAll only appends, so existing entries keep their positions and a selected row stays valid. I note this in the addAll doc comment so callers know the selection survives an append. setSelectionEnabled(false) clears the selection, and both directions call notifyDataSetChanged because every bound row may need its state refreshed.

Here is an example with three items A, B and C and selection never enabled. Under both the present and the new code, tapping B calls onItemClicked(1, B), and getSelectedPosition returns -1 throughout. With selection enabled, tapping B sets selectedPosition to 1 and refreshes row 1, which binds as selected, and the listener then receives (1, B). Tapping C next refreshes rows 1 and 2: B binds as not selected, C as selected, and the listener receives (2, C). Calling setSelectedPosition(5) with these three items clears the selection and refreshes only row 2.

There are a few further edge cases. Tapping the already selected row leaves the selection as it is; it does not toggle off, which fits a section switcher where one choice is always active. If the screen wants an initial choice, it can enable selection and call setSelectedPosition(0) after addAll. If it calls setSelectedPosition before the items arrive, the index is out of range and becomes NO_SELECTION, so the order of those calls matters, and the doc comment says that out-of-range values clear the selection. getSelectedPosition and isSelectionEnabled are plain getters, so a fragment can save the index across a configuration change if it wants to.

The class header comment describes the adapter's behaviour, so I extend it with a short paragraph. It says rows can keep one selected entry through View.setSelected and that selection is off by default. Nothing else in the public surface changes. HorizontalAdapterInterface keeps its single method, so the anonymous listener in the main fragment still compiles. addAll and clearAdapter keep their signatures, and getItemCount and the ViewHolder are untouched.

A test should pin down several things. With selection disabled, setSelectedPosition has no effect and getSelectedPosition stays -1. With it enabled, a valid index is stored, while -1 and indices equal to or beyond the item count become -1. clearAdapter resets the selection, but addAll keeps it. Turning selection off resets it as well. A bound holder's itemView.isSelected() should be true only for the selected position and only while selection is enabled. A click on a bound row should update the selection before the listener runs, and the listener should still receive the bind-time position and item.

@@ -3,6 +3,10 @@
  * one optional listener. Items are appended with addAll and removed with clearAdapter, and both
  * redraw every row. The listener can be set or replaced at any time, since each click reads it
  * when it fires rather than when the row is bound.
+ *
+ * Rows can optionally keep one selected entry: once selection is enabled, a tap marks its row as
+ * selected (View.setSelected) and the previous row as not selected, so the row layout can show
+ * the current choice. Selection is off by default.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -22,11 +26,16 @@
 
 public class LoginHorizontalAdapter extends RecyclerView.Adapter<LoginHorizontalAdapter.ViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     private List<HomeItem> homeItem = new ArrayList<>();
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Appends to the current items instead of replacing them, so a fresh menu needs clearAdapter
-     * first. The entries are copied into the adapter's own list.
+     * first. The entries are copied into the adapter's own list. A selected row stays selected,
+     * since appending does not move it.
      */
     public void addAll(List<HomeItem> arrayList) {
         homeItem.addAll(arrayList);
@@ -35,6 +44,7 @@
 
     public void clearAdapter() {
         homeItem.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -46,6 +56,47 @@
 
     public void setItemClickListener(HorizontalAdapterInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is
+     * NO_SELECTION or outside the current items. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < homeItem.size()) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,11 +111,13 @@
 
         holder.imageViewLoginMenu.setImageResource(item.getIcon());
         holder.textViewLoginMenu.setText(item.getTitle());
-        // The click reports the position and item captured at bind time; with no listener set, the
-        // tap does nothing.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+        // The click reports the position and item captured at bind time. With selection enabled the
+        // tap first selects this row; with no listener set, nothing is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClicked(position, item);
                 }
